Once a client list has been loaded completely, it still ends with a footer row whose only purpose is to say that nothing more is coming. On a short list, such as a dialog with one or two clients, that row takes up space and tells the user nothing useful. Screens should be able to ask for the footer to be left out when a list that has items is complete, and to change that choice while the list is on display. The loading footer and the empty-list row must remain, and screens that ask for nothing must look as they do today.

The footer is governed by a single flag today. `setData` turns `footerShown` on, and from then on `getItemCount` returns the list size plus one. Nothing in that count looks at `noMore`, so a list that is already complete carries the extra row just as a list with another page pending does. The only thing that differs is the state number handed to `showState`: 0 for an empty list, 2 when `noMore` is true, 1 otherwise.

States 0 and 1 are useful to someone looking at the screen: one stands for an empty list, the other for a list that may still grow. State 2 only marks the end, and on a short list the end is obvious. So the need is narrow: leave the row out in exactly the state 2 case, and only for screens that ask. I make it opt-in through `setEndFooterHidden`, with the backing field at its false default, because existing screens presumably have layouts that expect the closing row.

The obvious shortcut is to have the caller clear the footer altogether, or to make `footerShown` itself settable. I don't like either. That flag also stands behind the empty-list row and the loading row, so switching it off would lose those two as well, and the caller would have to switch it back on at the right moments. Another shortcut is a footer holder that draws itself with no height in state 2. That leaves a phantom row in the count and relies on a layout that belongs to another class.

The part that needs care is `getItemViewType`. It treats a lone row as the footer, through `getItemCount() == 1`, and otherwise takes the last position as the footer. Both rules assume that a footer always exists once data has arrived. As soon as the footer can be absent, both are wrong: a lone row may be a real client, and the last position may be the last client. Changing only the count would turn the final client into a footer.

Take one item with `noMore` true. Under the present lines the count is 2, position 0 has type 0, and position 1 has type 1 and is bound with state 2. With the option on, the count becomes 1, and position 0 must still have type 0. The present type test would see a count of 1 and answer 1, hiding the only client. The new test asks whether there is a footer row and whether the position equals the number of items; with no footer row it answers 0, which is right.

Ten items behave the same way on a larger scale. With `noMore` true the count is 11 today, and stays 11 while the option is off; with the option on it is 10, and position 9 is content. With `noMore` false the count is 11 whatever the option says, and position 10 is the footer in state 1. An empty or null list gives a count of 1 after `setData` in every case, with position 0 as the footer in state 0, because the footer is left out only when there is at least one item.

To keep these answers consistent I put the decision in one private method, `hasFooterRow`, and the null-safe size in another, `getContentCount`. The count and the type test both read from them, so they cannot disagree about whether the footer exists. In the binding code I also replace the `getItemCount() == 1` test with a check that there are no items. The result is the same for any footer that is actually bound, since a bound footer means the count is the items plus one. The gain is that the condition now says what the comment above it already says, without leaning on a row count whose meaning has shifted.

The setter has to work on a list that is already displayed. It compares whether the footer row exists before and after the new value is stored, and does nothing more if the answer is unchanged; that covers an empty list, a list still expecting another page, and an adapter that has had no data. If the answer does change, exactly one row appears or disappears, and its position is the item count, so I report a single removal or insertion there rather than rebinding every client.

When new data changes `noMore`, the footer can come or go as a side effect. `setData` probably finishes with a full refresh notification, in which case nothing extra is needed there; I still have to check that. The comment at its top, which promises that the footer stays shown after any call, stops being true, so I reword it to say that `footerShown` allows the footer and `hasFooterRow` has the final word.

The client detail dialog triggers its next load only when `isNoMore()` is false and the last visible position is greater than `getItemCount() - 2`. The option removes the row only while `isNoMore()` is true, so whenever that position check matters the count still includes the footer and the threshold is the same. `isNoMore` itself is untouched.

A test should pin the count and the row types with the option off and on, for an empty list, a single item and several items, each with `noMore` true and, where there are items, false. The single complete item with the option on matters most, because it is the case the old type rule gets wrong. I would also toggle the option on a complete list and expect one removal, then one insertion, at the position equal to the item count, and expect no notification when the same value is set twice.

@@ -16,7 +16,8 @@
 import holder.FooterViewHolder;
 
 /**
- * Paged list of ClientDetailInfo rows with a trailing footer row that reports loading state.
+ * Paged list of ClientDetailInfo rows with a trailing footer row that reports loading state. The
+ * footer can be left out once the list is complete, see {@link #setEndFooterHidden(boolean)}.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +26,8 @@
     private final Context context;
 
     private boolean noMore = true;
+
+    private boolean endFooterHidden;
 
     private List items;
 
@@ -40,8 +43,30 @@
         return noMore;
     }
 
+    /**
+     * Chooses whether the footer row is left out once a list with items is complete. Off by
+     * default. The footer of an empty list, and of a list that may have another page, is shown
+     * either way.
+     */
+    public void setEndFooterHidden(boolean endFooterHidden) {
+        boolean hadFooterRow = hasFooterRow();
+        this.endFooterHidden = endFooterHidden;
+
+        if (hadFooterRow == hasFooterRow()) {
+            return;
+        }
+
+        // Only the footer comes or goes, and its position is the one after the last item.
+        if (hadFooterRow) {
+            notifyItemRemoved(getContentCount());
+        } else {
+            notifyItemInserted(getContentCount());
+        }
+    }
+
     public void setData(List items, boolean isClear) {
-        // After any setData the footer stays shown, even when the list is empty.
+        // From the first setData on the footer may be shown, even when the list is empty;
+        // hasFooterRow decides whether it is.
         footerShown = true;
 
         if (isClear) {
@@ -61,16 +86,16 @@
 
     @Override
     public int getItemCount() {
-        int size = items != null ? items.size() : 0;
-        // The footer adds one row at the end: 10 items give 11 rows.
-        return footerShown ? size + 1 : size;
+        int size = getContentCount();
+        // The footer adds one row at the end: 10 items give 11 rows with it and 10 without it.
+        return hasFooterRow() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer; with a single row, that row is the footer even though items
-        // is empty.
-        return getItemCount() == 1 || position == getItemCount() - 1 ? 1 : 0;
+        // The footer, when present, comes right after the last item; for an empty list that is
+        // position 0. Without a footer every row is content, even a single one.
+        return hasFooterRow() && position == getContentCount() ? 1 : 0;
     }
 
     @Override
@@ -80,7 +105,7 @@
         } else {
             // Footer state passed to the holder: 0 when the list is empty, 2 while noMore is
             // true, otherwise 1.
-            int viewType = getItemCount() == 1 ? 0 : noMore ? 2 : 1;
+            int viewType = getContentCount() == 0 ? 0 : noMore ? 2 : 1;
 
             ((FooterViewHolder) holder).showState(viewType);
         }
@@ -99,4 +124,19 @@
         // Only types 0 and 1 are created; any other type yields null.
         return null;
     }
+
+    // Number of client rows, without the footer.
+    private int getContentCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private boolean hasFooterRow() {
+        if (!footerShown) {
+            return false;
+        }
+
+        // Only the footer that closes a complete, non-empty list can be hidden.
+        boolean atEnd = noMore && getContentCount() > 0;
+        return !(endFooterHidden && atEnd);
+    }
 }
